Tapping an @mention or .@mention link opens a profile without asking the text view anything. A target-action profile link behaves differently. When it sits in a ClickPreventableTextView, it drops the tap while that view is ignoring span clicks, and otherwise tells the view to swallow its next click. Mention links skip both steps. A mention can therefore open a profile at a moment the view wants span taps ignored, and the view's own click may still fire afterwards. All profile-opening taps from this span should follow the same rules the target-action link already follows.

Today onClick trims the span text and picks a branch by prefix. A '#' text fills the hash intent and starts it. An '@' text strips every leading '@', and a '.@' text drops two characters and then any further '@'. Both call ProfileFragment.startByUserName with the cast context and then clear the widget's click listener. Only the last branch, for a "profile" target action, checks whether the widget is a ClickPreventableTextView. If it is, that branch returns early when ignoreSpannableClick() is true and otherwise calls preventNextClick() before opening userName's profile.

The gap is that the two mention branches never consult the view. That view exists to arbitrate between span taps and its own click handling. Honouring it in one of three profile branches looks like an accident of how the branches grew rather than a decision. A mention tap should be just as subject to "ignore span clicks right now" as a target-action tap. It should also tell the view to swallow the click that probably follows.

I want one place that owns the rule "open a profile from this widget, respecting a click-preventable view". I will write a small private method that takes the widget, the context and the name. If the widget is a ClickPreventableTextView and ignoreSpannableClick() is true, it returns false without opening anything. Otherwise it calls preventNextClick() if the widget is that kind of view, starts the profile with the context cast to BubblyActivity, and returns true. All three profile branches call it.

I could instead copy the instanceof block into each mention branch. That would add two more copies of the same nine lines and leave the same chance for them to drift apart again. A shared method matching the one that already works keeps the rule written once. The mention branches need a boolean result for one reason. They clear the widget's click listener after opening a profile, and that clearing should not happen for a tap that was dropped. A dropped tap changed nothing, so the view's click handling should stay as it was. The target-action branch ignores the result, which is fine because it did nothing further before either.

An example: a ClickPreventableTextView reports ignoreSpannableClick() true, and the user taps a span whose text is "@ann". Today the '@' branch strips the prefix, opens ann's profile and sets the listener to null. With the new rules nothing opens and the listener stays. Now suppose the same view reports false. Today ann's profile opens, the listener is cleared and preventNextClick() is never called. Now preventNextClick() is called first, then ann's profile opens and the listener is cleared as before. A ".@bob" tap behaves the same way with "bob". A target-action span built with "carol" and "profile" behaves exactly as today, since its check is only moved.

Some cases stay as they are. The trimming and prefix stripping do not change, so "@@ann" still gives "ann", and the '#' branch and its untrimmed extra are untouched. For a widget that is not a ClickPreventableTextView, mention taps open the profile and clear the listener exactly as now, because the new method only adds steps for that view type. Both constructors keep their signatures. The callers that build hash spans from matcher groups, or activity-feed spans with a target action, and the one that reads mHashIntent from an existing span, all keep working unchanged. The existing comment explaining the drop-or-prevent behaviour moves into the method, where it stays accurate. The class header comment has to say that the rule now covers mention taps too, and that the listener is cleared only when a mention actually opens a profile.

A test should use a fake ClickPreventableTextView that reports ignoreSpannableClick() true. It should check that tapping an '@' span and a '.@' span opens no profile and leaves the click listener in place. With the fake reporting false, it should check that preventNextClick() is called once before the profile opens with the stripped name, and that the listener is then cleared. For a plain view, a mention should still open the profile and clear the listener. A "profile" target-action span should keep its current drop-or-prevent behaviour.

@@ -1,8 +1,11 @@
 /*
  * Clickable span drawn in a fixed color without underline that routes a tap by its trimmed text.
  * '#' puts the text into the hash intent and starts it, and '@' or '.@' opens a profile by the
- * name after the prefix. Otherwise, a "profile" target action opens userName's profile. The
- * target-action constructor also sets userName and leaves mHashIntent null.
+ * name after the prefix. Otherwise, a "profile" target action opens userName's profile. Every
+ * profile tap, mention or target action, is dropped when the view is a ClickPreventableTextView
+ * that ignores span clicks, and otherwise calls preventNextClick before opening. A mention clears
+ * the widget's click listener only when its profile opens. The target-action constructor also
+ * sets userName and leaves mHashIntent null.
  */
 package com.garvelin.main.home;
 
@@ -55,8 +58,9 @@
 						tempStr = tempStr.substring(1);
 					}
 
-					ProfileFragment.startByUserName((BubblyActivity) context, tempStr);
-					widget.setOnClickListener(null);
+					if (openProfile(widget, context, tempStr)) {
+						widget.setOnClickListener(null);
+					}
 				} else if (tempStr.startsWith(".@")) {
 					// ".@ann" loses its first two characters, then any further leading '@'.
 					tempStr = tempStr.substring(2);
@@ -64,26 +68,36 @@
 						tempStr = tempStr.substring(1);
 					}
 
-					ProfileFragment.startByUserName((BubblyActivity) context, tempStr);
-					widget.setOnClickListener(null);
+					if (openProfile(widget, context, tempStr)) {
+						widget.setOnClickListener(null);
+					}
 				} else if (targetAction != null && targetAction.equalsIgnoreCase("profile")) {
-					if (widget instanceof ClickPreventableTextView) {
-						// If the view reports that span clicks are ignored, the tap is dropped;
-						// otherwise preventNextClick is called before the profile opens.
-						if (((ClickPreventableTextView) widget).ignoreSpannableClick()) {
-							return;
-						} else {
-							((ClickPreventableTextView) widget).preventNextClick();
-						}
-					}
-
-					BubblyActivity activity = (BubblyActivity) context;
-
-					ProfileFragment.startByUserName(activity, userName);
+					openProfile(widget, context, userName);
 				}
 
 			}
 		}
+	}
+
+	/*
+	 * Opens pUserName's profile from the tapped widget. Returns false without opening anything
+	 * when the widget is a ClickPreventableTextView that ignores span clicks.
+	 */
+	private boolean openProfile(View widget, Context context, String pUserName) {
+		if (widget instanceof ClickPreventableTextView) {
+			// If the view reports that span clicks are ignored, the tap is dropped;
+			// otherwise preventNextClick is called before the profile opens.
+			ClickPreventableTextView preventableView = (ClickPreventableTextView) widget;
+			if (preventableView.ignoreSpannableClick()) {
+				return false;
+			}
+			preventableView.preventNextClick();
+		}
+
+		BubblyActivity activity = (BubblyActivity) context;
+
+		ProfileFragment.startByUserName(activity, pUserName);
+		return true;
 	}
 
 	@Override
